When the first-page or live-book response can't be turned into a bean, the presenter does nothing, so the view never hears back and any loading state probably hangs. The parent-message request already reports this case. The first-page request and the live-book upload should report a parse failure to the view in the same way, so all three requests always finish with a callback.

Each of the three requests parses the ResponseBody with RetrofitClient.responseBodyToJavaBean, then picks the success or failed callback by the sign of the status. In downloadCampusFirstPage and uploadLiveBook the whole routing sits inside `if (mData != null)` with no else. A body that does not parse therefore ends onNext with no callback at all, and the comments there say so. downloadParentMessage already covers this. Its else branch hands `new IllegalStateException("Unable to parse parent message response")` to mView.showThrowable, and its comment sets it apart from the first-page request. The missing piece is that same behaviour for the other two requests.

I am reusing showThrowable rather than sending a parse failure to the failed callbacks. downloadCampusFirstPageFailed and uploadLiveBookFailed take the parsed bean, and there is no bean to pass, so passing null would push a null check onto every view. showThrowable is already the path for stream errors and for the parent-message parse failure. Views probably treat it as "request did not work, no server message". Adding new view methods would also mean changing SchoolyardContract and every implementer, which is more than this needs. I also keep the exception type and the message pattern of the existing branch. The new messages are "Unable to parse campus first page response" and "Unable to parse live book upload response", so a view or a log reader can tell the three apart.

Take an example where the body is malformed or empty and responseBodyToJavaBean returns null. Today downloadCampusFirstPage(3) calls nothing on the view. With the change it calls showThrowable once, with an IllegalStateException carrying the first-page message. Now take a body that parses to a bean with status -1. It still goes to downloadCampusFirstPageFailed(mData), and status 0 still goes to the success callback with mData.getData(). Only the null case changes. The same holds for uploadLiveBook: status 0 calls uploadLiveBookSuccess(), status -1 calls uploadLiveBookFailed(mData), and null now calls showThrowable instead of nothing.

The early return when mView is null stays in front, so a detached view still gets nothing, parse failure or not. onError is untouched. The three comments that describe a silent null result, or that contrast the parent-message request with the first page, become false and need rewording. That covers the one in each of the two onNext bodies and the one above downloadParentMessage. The Dagger factory only calls the no-argument constructor, which stays as it is.

A test should feed each request a body that the parser rejects and check that showThrowable is called exactly once, with an IllegalStateException and the matching message. It should also check that neither the success nor the failed callback runs. A second case should confirm that status -1 and status 0 still reach the failed and success callbacks. A third should confirm that nothing is called when mView is null.

@@ -48,8 +48,8 @@
                         if (mView == null) {
                             return;
                         }
-                        // If parsing yields null, none of the view callbacks run, so the view gets
-                        // neither success nor failure for this request.
+                        // If parsing yields null, the view is told through showThrowable, so it
+                        // always hears back for this request.
                         CampusFirstPageBean mData = RetrofitClient.responseBodyToJavaBean(responseBody, CampusFirstPageBean.class);
                         if (mData != null) {
                             int status = mData.getStatus();
@@ -61,6 +61,8 @@
                             } else {
                                 mView.downloadCampusFirstPageFailed(mData);
                             }
+                        } else {
+                            mView.showThrowable(new IllegalStateException("Unable to parse campus first page response"));
                         }
 
                     }
@@ -87,7 +89,7 @@
      */
     @Override
     public void downloadParentMessage(int last_string_id) {
-        // Unlike the first-page request, this one reports a parse failure too, so the view always
+        // Like the other requests, this one reports a parse failure too, so the view always
         // hears back when onNext runs with a view attached.
         RetrofitClient.ApiSubscribe(ModelUtils.downloadParentMessage(last_string_id))
                 .subscribe(new Observer<ResponseBody>() {
@@ -151,7 +153,8 @@
                         if (mView == null) {
                             return;
                         }
-                        // As with the first page, a null parse result triggers no callback.
+                        // As with the first page, a null parse result is reported through
+                        // showThrowable.
                         BaseBean mData = RetrofitClient.responseBodyToJavaBean(responseBody, BaseBean.class);
                         if (mData != null) {
                             int status = mData.getStatus();
@@ -160,6 +163,8 @@
                             } else {
                                 mView.uploadLiveBookFailed(mData);
                             }
+                        } else {
+                            mView.showThrowable(new IllegalStateException("Unable to parse live book upload response"));
                         }
                     }
 
